When a camera in the list fails to connect, times out, reports that it is not online, or drops its connection, the list simply shows that state and leaves it there. Nothing tries again until the user leaves the screen and comes back. A camera that briefly loses the network therefore looks dead, and playback never opens on its own.

The list should retry such cameras by itself, a limited number of times and with growing pauses. It should stop retrying once a camera is back online or the screen is no longer in front. An invalid camera ID should not be retried.

Today the only place a connection is started is onResume. It calls done(), which registers the listener, calls NativeCaller.Init() and starts StartPPPPThread, which loops over appdate.arrayList calling StartPPPP once per row. After that, all state handling happens in PPPPMsgHandler. For a status message (msgType 0) the handler maps msgParam 0–7 to a state text. For 5, 3, 6 and 7 it calls NativeCaller.StopPPPP(did). For 4 (disconnect) it leaves the session alone. In every case it then writes the text into the row.

Nothing in that handler or anywhere else ever calls StartPPPP again. The row keeps saying "connect failed", "not online", "timeout" or "disconnect" until onResume runs again.

That is the gap. The screen's whole purpose is to watch cameras and open PlayActivity when one comes online. The handler already does that on the transition into the online text, so a camera whose first attempt fails never gets another chance to make that transition.

Take a camera that reports 6. Under the present code the session is stopped, the row reads the not-online text, and it stays that way indefinitely. With the change, the session is still stopped and the row still reads not-online. In addition, one more attempt is queued 5000 ms later. If that attempt yields 2, the old state is the not-online text and the new one is online, so the existing transition check launches PlayActivity exactly as it would have on a first-try success.

I want a retry that is bounded and spaced out, so an unreachable camera does not hammer the native layer forever. I use a base delay of 5000 ms that doubles per attempt, with a cap of 5 attempts. For a camera that keeps failing, attempts are queued at 5 s, 10 s, 20 s, 40 s and 80 s after each failure. The sixth failure finds the count at 5, logs that it gives up, and queues nothing.

Counts are kept per UID in a map. They are reset when that UID reports 2, because a camera that came back and later drops again deserves a fresh budget. They are also cleared in onResume, since done() restarts every camera anyway.

Which codes to retry follows from what they mean. Codes 3, 4, 6 and 7 are all conditions that may clear up. Code 5, invalid ID, cannot succeed by trying again, so it still only gets StopPPPP and no retry.

Code 4 is the odd one. The handler deliberately does not close the session on disconnect. I keep that immediate behaviour. The retry itself calls StopPPPP(uid) before StartPPPP, so a disconnected session is closed only when the reconnect actually happens. The same pre-stop is harmless for 3, 6 and 7, whose sessions are already stopped. I adjust the comment next to the StopPPPP condition so it no longer implies a disconnected session is never closed.

I considered simply calling StartPPPP again straight from the handler. That would run the native call on the main thread, which the existing code avoids: StartCameraPPPP runs on StartPPPPThread. It would also retry with no pause, which turns a dead camera into a busy loop of failure messages.

Reusing mHandler would be possible, but it is an empty handler that message 0 and message 1 are already posted to, and mixing timed retries into it would be confusing. A dedicated Handler holding Runnables that I can remove by reference keeps cancellation simple.

The delayed Runnable runs on the main thread. It looks up the row by UID in appdate.arrayList there and copies its UID, name and password into a small runnable. Only then does it go to a background thread that does StopPPPP and StartPPPP, so the worker never touches the list itself. If the row is gone by then, because getVedioList replaced the list, the retry does nothing.

Duplicate UIDs need care. BSMsgNotifyData sends one message per matching row, so two rows with the same UID would each produce a failure message and would schedule two retries and double-count. I keep a second map of pending Runnables keyed by UID, and scheduling is skipped while one is already waiting for that UID. That also means a burst of failure codes for one camera yields a single retry. When a UID reports 2, any waiting retry for it is removed, because it is no longer needed.

Lifecycle is the other edge. When a camera comes online the handler starts PlayActivity, and this activity goes to onStop. If retries for other cameras kept firing, one of them coming online would push a second PlayActivity on top. So onStop cancels every pending retry and turns retries off. onDestroy does the same before it stops every session and calls NativeCaller.Free(), so no delayed StartPPPP can reach a freed native layer. onResume cancels leftovers, clears the counts and turns retries back on before done() runs. A retry that was already dispatched checks the flag once more before starting its thread.

All maps are touched only from the main thread: the handler, the lifecycle methods and the posted Runnable. They need no locking. The worker thread sees only its own copied strings.

One new import is needed, java.util.HashMap; Map is already imported. Callers are unaffected. The test builds the activity with Robolectric, which runs onResume, and then feeds BSMsgNotifyData directly. A status 6 for a listed UID will now additionally queue a retry on the main looper, which only runs if the test advances the clock.

A test should pin down the following. After a 6 for the listed UID, advancing the looper by 5000 ms triggers a new StartPPPP for that UID. Repeated failures stop being retried after five attempts. A 5 never schedules anything. A 2 clears both the count and any waiting retry. After onStop nothing fires however far the clock advances.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,17 @@
 	 */
 	private int tag = 0;
 	private boolean isSearched;
+	/**
+	 * Automatic reconnection: cameras that fail, disconnect, are not online or time out are started
+	 * again after a delay that doubles with each attempt, up to RECONNECT_MAX_ATTEMPTS tries. Counts
+	 * are kept per UID and reset when the camera comes online or the activity resumes.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 5000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	private final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+	private final Map<String, Runnable> pendingReconnects = new HashMap<String, Runnable>();
+	private final Handler reconnectHandler = new Handler();
+	private boolean reconnectEnabled = false;
 	
 	private Button done;// 完成
 	private ListView vedioListView;// 显示连接摄像头列表
@@ -180,6 +192,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+			// Every camera is started again below, so earlier retries and their counts are dropped.
+			cancelReconnects();
+			reconnectAttempts.clear();
+			reconnectEnabled = true;
 			// 如果appdate.arrayList中包含了至少一个摄像机设备
 			if (appdate.arrayList.size() != 0) {
 				// 开启一个子线程
@@ -198,11 +214,14 @@
 
 	@Override
 	protected void onStop() {
-		// The search is stopped whether or not a wifi thread exists.
+		// The search is stopped whether or not a wifi thread exists. Pending reconnections are
+		// dropped too; onResume starts every camera again.
 		if (myWifiThread != null) {
 			blagg = false;
 		}
 		NativeCaller.StopSearch();
+		reconnectEnabled = false;
+		cancelReconnects();
 		super.onStop();
 	}
 
@@ -216,6 +235,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// No delayed reconnection may reach the native layer after it is freed below.
+		reconnectEnabled = false;
+		cancelReconnects();
 		Log.e("VedioItemListActivity", "start appdate.arrayList");
 		// For each camera the live stream is stopped before its session, and both happen before
 		// NativeCaller.Free releases the native layer.
@@ -294,6 +316,80 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Queues one more connection attempt for the camera with this UID. The delay is
+	 * RECONNECT_BASE_DELAY doubled for each earlier attempt (5 s, 10 s, 20 s, 40 s, 80 s). Nothing
+	 * is queued once RECONNECT_MAX_ATTEMPTS is reached, while an attempt for the UID is already
+	 * waiting, or while the activity is not in the foreground.
+	 */
+	private void scheduleReconnect(final String did) {
+		if (!reconnectEnabled || did == null || pendingReconnects.containsKey(did)) {
+			return;
+		}
+		Integer count = reconnectAttempts.get(did);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= RECONNECT_MAX_ATTEMPTS) {
+			Log.e("reconnect", did + " gave up after " + attempts + " attempts");
+			return;
+		}
+		reconnectAttempts.put(did, attempts + 1);
+		long delay = (long) RECONNECT_BASE_DELAY << attempts;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnects.remove(did);
+				if (!reconnectEnabled) {
+					return;
+				}
+				// The row is read here on the main thread; the worker only gets copies.
+				for (Video device : appdate.arrayList) {
+					if (did.equals(device.getUid())) {
+						new Thread(new ReconnectThread(device)).start();
+						break;
+					}
+				}
+			}
+		};
+		pendingReconnects.put(did, retry);
+		reconnectHandler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Removes every queued reconnection that has not run yet.
+	 */
+	private void cancelReconnects() {
+		for (Runnable retry : pendingReconnects.values()) {
+			reconnectHandler.removeCallbacks(retry);
+		}
+		pendingReconnects.clear();
+	}
+
+	/**
+	 * Closes any session left for the camera and starts a new one. A disconnected session (code
+	 * 4) is still open at this point, so it is closed here first.
+	 */
+	private class ReconnectThread implements Runnable {
+		private final String uid;
+		private final String name;
+		private final String password;
+
+		ReconnectThread(Video device) {
+			uid = device.getUid();
+			name = device.getVedioName();
+			password = device.getPassword();
+		}
+
+		@Override
+		public void run() {
+			try {
+				NativeCaller.StopPPPP(uid);
+				int result = NativeCaller.StartPPPP(uid, name, password, 1, "");
+				System.out.println("Reconnect StartPPPP result:" + result);
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -455,15 +551,30 @@
 				// argument 4.
 				if (msgParam == 2) {
 					NativeCaller.PPPPGetSystemParams(did, 4);
+					// Online again: forget earlier failures and any retry still waiting.
+					reconnectAttempts.remove(did);
+					Runnable pending = pendingReconnects.remove(did);
+					if (pending != null) {
+						reconnectHandler.removeCallbacks(pending);
+					}
 				}
 
 				// Invalid ID (5), failure (3), not online (6) and timeout (7) close the session.
-				// Disconnect (4) does not.
+				// Disconnect (4) does not; its session is closed when it is reconnected.
 				if (msgParam == 5
 						|| msgParam == 3
 						|| msgParam == 6
 						|| msgParam == 7) {
 					NativeCaller.StopPPPP(did);
+				}
+
+				// Failure, disconnect, not online and timeout are retried later. An invalid ID (5)
+				// cannot succeed by retrying.
+				if (msgParam == 3
+						|| msgParam == 4
+						|| msgParam == 6
+						|| msgParam == 7) {
+					scheduleReconnect(did);
 				}
 			}
 			// Non-status messages end here, after only the log line.
